Drawing a connected line today, such as a chart trace, a chevron or a triangle outline, means calling the single-segment method once per edge. Each call has to repeat the same colour four times and carry the shared vertices by hand, and closing a shape means remembering the wrap-around edge. I want a one-colour path, open or closed, to be drawn from two coordinate arrays in a single call. The new calls should work on any cast class_332 without changes to the mixin.

The only line primitive on this interface is miretor_rendering$segment. It takes the two endpoints, four per-corner colours and a cap radius. Everything else here is a filled or outlined rounded rect, a blit, a string or an SVG, so any path made of more than one segment has to be built by the caller. For a polyline through n points, the caller writes n - 1 segment calls. Each passes the colour four times and repeats the previous call's end point as the next call's start point, and a closed outline needs one more call from the last point back to the first. This is mechanical and easy to get wrong, and it is the same loop every time.

I want two calls: miretor_rendering$polyline for an open path and miretor_rendering$polygon for a closed one. Each takes parallel int arrays of x and y, one ARGB colour and a radius. I am adding them as default methods on the interface rather than abstract ones. GuiGraphicsMixin implements this interface, so a new abstract method would force matching bodies in the mixin. A default built purely on miretor_rendering$segment needs no change there and reaches class_332 through the existing cast, the same way Example and TextTest already use the interface. The two defaults differ only in whether the wrap-around edge is drawn, so both delegate to one private interface method, which the Java 17 toolchain allows. That keeps the loop in one place and adds nothing to the public surface.

The joins come from segment's rounded caps. Both segments meeting at a vertex draw a cap of the same radius centred there, so the discs overlap and give a round join without extra geometry. The catch is that with a translucent colour the overlap area is blended twice and looks denser. I am documenting that on polyline rather than trying to fix it. I am also not offering per-vertex colour gradients. The segment's colours are tied to the corners of its bounding quad, not to its endpoints, so a gradient along the path would not follow from those four arguments.

For edge cases, arrays of different lengths are a caller bug, and I throw IllegalArgumentException naming both lengths. An empty path draws nothing. A single point becomes a zero-length segment, which should leave just the caps, a dot of the given radius; a test still has to confirm that segment renders that case. For the polygon, the closing edge is drawn only when there are at least three points. With two points the closing edge would just retrace the first segment, which is a double blend and no new shape.

Take xs {10, 30, 50} and ys {10, 30, 10} at radius 1 and colour 0xFFFFFFFF. Today the caller writes segment(10, 10, 30, 30, c, c, c, c, 1) and segment(30, 30, 50, 10, c, c, c, c, 1). With the new code, polyline produces exactly those two calls, and polygon on the same arrays adds segment(50, 10, 10, 10, c, c, c, c, 1). A two-point polygon such as xs {0, 5}, ys {0, 0} yields one segment from (0, 0) to (5, 0) and no closing edge.

The class Javadoc currently says the methods here are ones the mixin adds to class_332. That stops being entirely true once the interface carries its own defaults, so I am rewording it. Tests should pin down the segment sequence for open and closed paths, including the two-point polygon and the single-point dot. They should check the exception for mismatched lengths and that empty arrays make no draw call.

@@ -7,8 +7,9 @@
 import net.minecraft.class_5481;
 
 /**
- * Drawing methods that GuiGraphicsMixin adds to class_332; reach them by casting a class_332 to
- * this interface. Colours are ARGB; rounding radii are in GUI pixels.
+ * Drawing methods that GuiGraphicsMixin adds to class_332, plus default helpers built on them;
+ * reach them by casting a class_332 to this interface. Colours are ARGB; rounding radii are in
+ * GUI pixels.
  */
 public interface GuiGraphicsExtension {
 
@@ -17,6 +18,22 @@
 	 * corner of its bounding quad.
 	 */
 	void miretor_rendering$segment(int x0, int y0, int x1, int y1, int colorX0Y0, int colorX0Y1, int colorX1Y1, int colorX1Y0, float radius);
+
+	/**
+	 * Connects consecutive points (xs[i], ys[i]) with segments of one colour. The rounded caps
+	 * overlap at each vertex and form round joins, so translucent colours blend twice there.
+	 * A single point draws a dot; no points draw nothing.
+	 */
+	default void miretor_rendering$polyline(int[] xs, int[] ys, int color, float radius) {
+		this.miretor_rendering$path(xs, ys, color, radius, false);
+	}
+
+	/**
+	 * Like polyline, but also joins the last point back to the first when there are at least three.
+	 */
+	default void miretor_rendering$polygon(int[] xs, int[] ys, int color, float radius) {
+		this.miretor_rendering$path(xs, ys, color, radius, true);
+	}
 
 	void miretor_rendering$roundedRectGradientVarying(int x0, int y0, int x1, int y1, int colorTopLeft, int colorBottomLeft, int colorBottomRight, int colorTopRight, float roundingPxTopLeft, float roundingPxBottomLeft, float roundingPxBottomRight, float roundingPxTopRight);
 
@@ -49,4 +66,24 @@
 	 * Draws the SVG resource at location, rasterized at the GUI scale, tinted by color.
 	 */
 	void miretor_rendering$blitSVG(class_2960 location, int x, int y, int width, int height, int color);
+
+	private void miretor_rendering$path(int[] xs, int[] ys, int color, float radius, boolean closed) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " and " + ys.length);
+		}
+		int count = xs.length;
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			this.miretor_rendering$segment(xs[0], ys[0], xs[0], ys[0], color, color, color, color, radius);
+			return;
+		}
+		for (int i = 1; i < count; i++) {
+			this.miretor_rendering$segment(xs[i - 1], ys[i - 1], xs[i], ys[i], color, color, color, color, radius);
+		}
+		if (closed && count > 2) {
+			this.miretor_rendering$segment(xs[count - 1], ys[count - 1], xs[0], ys[0], color, color, color, color, radius);
+		}
+	}
 }
